A viewer cannot hide the opposing room's seats during a cross fight. The target seat payload holds only the server's flag and the seat list, so the only way to hide the seats is to overwrite that flag, and then nobody can tell what the server actually sent. Let the payload also remember that the viewer has hidden the seats on this device, and let it answer which seats should be drawn now. The choice must stay out of the JSON, start as not hidden, and survive parcelling. Existing construction and parsing must keep working unchanged.

The payload carries two values, both filled by Gson: the flag for whether the target seats are shown, and an optional list of TargetRoomSeatList. Both describe what the server wants. There is no room for what the person watching wants, so a hide control in the UI would have to store its state in targetMicShow. Once that flag has been set to false locally, the payload looks exactly like one in which the server turned the seats off, and the seats cannot be brought back with any confidence.

I therefore want a second boolean next to the server's one. I call it targetMicHidden, because it expresses the viewer's refusal and not the server's permission. Its default is false, so a payload that nobody touches behaves as it does today. The two flags stay independent: the viewer can hide seats that the server shows, but cannot reveal seats that the server keeps off.

The new value must not become part of the message format. A plain property would be picked up by Gson under its own name, both when reading and when writing. Marking it @Transient prevents this, since Gson skips transient fields by default. LiveMessageParserTool parses this type through a TypeToken of PayloadWrapper, and probably with ordinary Gson settings, so a parsed payload always starts as not hidden. A new message is also a new object, so a widget that wants the choice to outlast one message has to carry targetMicHidden over itself.

The property could go into the primary constructor, but I prefer the class body. A third constructor parameter would change the signature that Java code sees, and it would bring a device-local choice into equals and toString. In the body, the two-argument construction in createFromParcel still compiles, and equality still compares only what came from the JSON. The price is that copy() yields a payload whose targetMicHidden is false again. That is acceptable for a fresh copy of server data, but it deserves a comment beside the property.

With two flags and a nullable list, every consumer would have to combine three conditions in the same way. I put that rule into visibleTargetSeats(). It returns an empty list when targetMicShow is false or targetMicHidden is true, and otherwise it returns the seat list, with null treated as empty. The return type is the read-only List, so drawing code gets no invitation to modify the payload, and it does not need a null check either.

Parcelling is where the choice could get lost without anyone noticing. At present writeToParcel writes targetMicShow as an int and then goes on to the list, while createFromParcel reads one int for the flag and takes the next int as the list's null marker. If only the writer gained the new int, the reader would mistake it for that marker. So I write targetMicHidden directly after targetMicShow and read it at the same point, using the same non-zero test. The header comment spells out this order, so it has to mention the new int too.

Take a payload with targetMicShow true and two seats, which the viewer wants to hide. Under the present code the parcel starts with 1 for the flag, then 1 for a list that is present, then the count 2 and the seats, and nothing in it can express the viewer's choice. With the new property set to true, the parcel starts with 1, 1, 1, 2. The restored payload still has targetMicShow true and both seats, and visibleTargetSeats() returns an empty list. Setting targetMicHidden back to false makes the same call return the two seats again.

The opposite case matters as well. With targetMicShow false and targetMicHidden false, visibleTargetSeats() is empty although the list may hold seats, so the server's decision still wins. With targetMicShow true and a null list, the parcel now holds 1, 0, 0, the list comes back as null, and the method returns an empty list. The parcel grows by one int, which is harmless as long as both ends run the same build, as is probably the case here.

Tests should pin down the round trip for both values of targetMicHidden, with a null, an empty and a filled list, since a misplaced int shows up there first. They should also check that a JSON object containing a targetMicHidden key leaves the property false, and that serialising a hidden payload does not emit that key. LiveVoiceLinkerTargetView casts the event payload to this type and is the natural place to call visibleTargetSeats(). Until it does so, what appears on screen stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the cross-fight target seat payload, which Gson fills from its JSON keys: a flag for
  * whether the target seats are shown and an optional list of TargetRoomSeatList. It also crosses
- * Android component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * stay in step. The flag goes first as an int, then a null marker for the list, then the count and
- * each seat written by the seat's own writeToParcel, all read back in the same order.
+ * Android component boundaries as a Parcelable. Beside the JSON values it remembers whether the
+ * viewer has hidden the seats on this device, which never becomes part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel must stay in step. The flag goes first as an int, then
+ * the viewer's choice as an int, then a null marker for the list, then the count and each seat
+ * written by the seat's own writeToParcel, all read back in the same order.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -23,12 +25,33 @@
         @SerializedName("targetRoomSeatList") var targetRoomSeatList: ArrayList<TargetRoomSeatList>? = ArrayList()
 ) : Parcelable {
 
+        //用户是否在本机隐藏对战目标麦位
+        // @Transient keeps Gson from reading or writing this value, so a parsed payload always
+        // starts as not hidden. It stands outside the constructor, so equals compares only the
+        // JSON values and copy() starts as not hidden again.
+        @Transient
+        var targetMicHidden: Boolean = false
+
+        /**
+         * Returns the target seats that should be drawn now. The result is empty when the server
+         * does not show the seats, when the viewer has hidden them, or when there is no list.
+         */
+        fun visibleTargetSeats(): List<TargetRoomSeatList> {
+                // The viewer can hide seats that the server shows, but cannot reveal seats that the
+                // server keeps off.
+                if (!targetMicShow || targetMicHidden) {
+                        return emptyList()
+                }
+                return targetRoomSeatList ?: emptyList()
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The boolean is stored as an int, 1 or 0, and reading treats any non-zero value
+                // Each boolean is stored as an int, 1 or 0, and reading treats any non-zero value
                 // as true.
                 dest.writeInt((if (targetMicShow) 1 else 0))
+                dest.writeInt((if (targetMicHidden) 1 else 0))
                 // Copying the mutable property into a local val lets Kotlin smart-cast it to
                 // non-null in the else branch.
                 val targetRoomSeatList = this.targetRoomSeatList
@@ -54,6 +77,7 @@
                 val CREATOR: Parcelable.Creator<RoomCrossFightTargetSeatIM> = object : Parcelable.Creator<RoomCrossFightTargetSeatIM> {
                         override fun createFromParcel(source: Parcel): RoomCrossFightTargetSeatIM {
                                 val targetMicShow = source.readInt() != 0
+                                val targetMicHidden = source.readInt() != 0
                                 val targetRoomSeatList: ArrayList<TargetRoomSeatList>? = if (source.readInt() == 0) {
                                         null
                                 } else {
@@ -66,7 +90,11 @@
                                         }
                                         list
                                 }
-                                return RoomCrossFightTargetSeatIM(targetMicShow, targetRoomSeatList)
+                                val payload = RoomCrossFightTargetSeatIM(targetMicShow, targetRoomSeatList)
+                                // The viewer's choice is not a constructor parameter, so it is
+                                // restored separately.
+                                payload.targetMicHidden = targetMicHidden
+                                return payload
                         }
 
                         override fun newArray(size: Int): Array<RoomCrossFightTargetSeatIM?> = arrayOfNulls(size)
